The profit and loss figures in TradeCalculator only know price movement and overnight funding. A commission charged on closing cannot be taken into account, so estimated profit is too high and a price derived from a target profit falls short of that target.

Let callers optionally supply a closing commission, as a positive amount in the account currency, to the profit, target price and position zone calculations. It should reduce profit for pending and executed orders alike, and the price calculation must stay the inverse of the profit calculation. Results that are zero because of missing inputs stay zero. Existing Kotlin and Java calls must compile and return what they return today.

Floating profit in normalizedProfitLoss is built from two things: the price difference multiplied by the active volume and converted to the account currency, and futureFee, the overnight funding. For a null or PENDING status only the converted difference is returned. For any other status futureFee is added on top. There is no input for a commission, so a caller that knows the closing charge has to correct the result afterwards.

Correcting afterwards is easy for a single profit figure, but awkward for the other two calculations. calcPriceForProfitLoss starts from a profit and works back to a price, so the caller would have to raise the target before calling. calcPositionZone returns a position together with two bounds, and the caller would have to adjust both bounds as well. Each screen would then carry its own sign convention, and those conventions would drift apart sooner or later.

I therefore want the commission to be an input of the formulas themselves. The important property is that the two core functions stay inverses of each other. If the forward function subtracts the commission, the inverse has to put the same amount back before it derives a price move. Today the rule about which amounts apply to which status is written out twice, once per function, and a further amount would make that duplication riskier.

So I put the rule into one private helper, fixedAdjustment. It returns the signed account-currency amount that does not depend on the price. For a null or PENDING status that is the negated commission, and for any other status it is futureFee minus the commission. The forward function adds this value to the converted difference, and the inverse subtracts it from the target profit. With one source for the amount, the two directions cannot disagree about it.

The sign convention needs to be explicit because the two amounts differ. futureFee carries its own sign and is added as it stands, so a negative value is a cost. A commission is normally quoted as a positive charge, so I subtract it. I state this in the comments. I do not reject a negative commission: it simply acts as a rebate, and the arithmetic holds in both directions.

I also considered a commission rate instead of an amount. A rate charged on the closing value would depend on the very price that calcPriceForProfitLoss is solving for, so the inverse would need different algebra, and it would raise the question of which volume and currency the rate refers to. A fixed amount in the account currency matches how futureFee already enters the formula, and it leaves the fee schedule to the caller.

The commission applies to pending orders too, although overnight funding does not. Funding only accrues once a position exists, whereas the profit shown for a pending order is an estimate of what the trade yields when it is eventually closed, and closing incurs the commission. If it were skipped there, the estimate would probably jump down by the commission at the moment the order is filled.

Take a pending long order with base 1.2000, reference 1.2050, contractSize 1000 and price 1, in a single currency, and assume that convert leaves an amount between identical currencies unchanged. The active volume is 1000, so the present code gives 5.0000. With no commission the new code gives the same value. With a commission of 0.60 the helper returns -0.60 and the profit becomes 4.4000.

The inverse shows why both sides have to move together. For the same order and a target of 5, the present code divides 5 by 1000 and arrives at 1.2050, which is worth only 4.40 after the commission. With the commission supplied, the target minus -0.60 is 5.60, the move is 0.0056 and the price is 1.2056. Feeding 1.2056 back in gives 5.60 minus 0.60, which is the requested 5. For an executed order with volume 1000, futureFee -0.30 and the same commission, the adjustment is -0.90 and the price becomes 1.2059.

Missing data keeps its current meaning. When a status other than null or PENDING has no futureFee, the helper returns null, so normalizedProfitLoss still returns zero and calcPriceForProfitLoss still returns zero at the scale of basePrice. Both return before calling convert, as they do now. A null commission, on the other hand, means that no commission is known, and it counts as zero. Treating it like a null futureFee would turn every existing result into zero.

calcPositionZone passes the commission to all three of its profit calculations. With current, stop and gain prices all present, each figure drops by the same amount, so a long position with current 5.00, stop -5.00 and gain 10.00 becomes 4.40, -5.60 and 9.40, and the returned position is still -1. A leg whose price is missing still yields zero, without the commission. The current profit can therefore move relative to such a zero bound, just as it already can with overnight funding, and I say so in the comment there.

Compatibility decides the shape of the signatures. The commission goes last, with null as its default, so Kotlin calls keep compiling. Java ignores Kotlin defaults, and the batch edit presenter calls calcPriceForProfitLoss from Java, so I mark that function with @JvmOverloads to keep the shorter signature available. I do the same for the other public functions that gain the parameter, since any of them may be called from Java as well.

The three order wrappers take the value as a parameter too, because they only read status, volume and overnightFunding from OrderInfo. I do not want to guess at a commission field on that model. A null order is already accepted, and InstrumentStrategyView uses the rounded variant that way. It takes the null-status path, so a commission given there is deducted as it is for a pending order.

A test should pin the numbers above in both directions, for long and short, and for PENDING as well as EXECUTED. It should check that omitting the commission, passing null and passing zero agree, that a missing futureFee on an executed order still gives zero even with a commission, and that the zone bounds are reduced by the commission. A round trip from target profit to price and back is the most valuable case, with inputs chosen so that rounding to the scale of basePrice loses nothing.

@@ -5,6 +5,9 @@
  * calcPriceForProfitLoss inverts it. Both use activeVolume, which picks contractSize×price unless
  * the status is EXECUTED, and both pass amounts through CurrencyConverter.convert. Missing inputs
  * mostly collapse to zero or null rather than throwing.
+ * The profit, inverse price and zone formulas accept an optional closing commission. It is a
+ * positive cost in currencyTo, and fixedAdjustment combines it with the overnight funding so that
+ * both directions use the same amount.
  */
 package module.trade.calc
 
@@ -32,14 +35,35 @@
     ): BigDecimal? = if (status != OrderStatus.EXECUTED) contractSize?.multiply(price) else volume
 
     /**
+     * 盈亏中与价格无关的固定金额（账户币种，带符号）：
+     * 委托状态下为 -[commission]，其他状态下为 [futureFee] - [commission]。
+     * 非委托状态缺少 [futureFee] 时返回 null，由调用方按零处理。
+     */
+    private fun fixedAdjustment(
+        status: OrderStatus?, futureFee: BigDecimal?, commission: BigDecimal?
+    ): BigDecimal? {
+        // futureFee carries its own sign, while commission is a positive cost. A null commission
+        // means that none is charged, so it must not blank the result as a null futureFee does.
+        val cost = commission ?: BigDecimal.ZERO
+        return if (status == null || status == OrderStatus.PENDING) {
+            cost.negate()
+        } else {
+            futureFee?.subtract(cost)
+        }
+    }
+
+    /**
      * 浮动盈亏：按 [isLong] 取 (基准价, 参考价) 差额 × 有效存续量，
      * 汇率转换到账户币种；非委托状态下再加 [futureFee]（隔夜资金费）。
-     */
+     * [commission] 为平仓手续费（账户币种，正数表示成本），所有状态下都会扣除，null 表示无手续费。
+     */
+    @JvmOverloads
     fun normalizedProfitLoss(
         status: OrderStatus?, volume: BigDecimal?, futureFee: BigDecimal?,
         basePrice: BigDecimal?, referencePrice: BigDecimal?, isLong: Boolean,
         contractSize: BigDecimal?, price: BigDecimal?,
-        currencyFrom: String?, currencyTo: String?
+        currencyFrom: String?, currencyTo: String?,
+        commission: BigDecimal? = null
     ): BigDecimal {
         // Any missing price, size or currency means the result is zero. volume and futureFee are
         // checked later because only some statuses use them.
@@ -52,28 +76,28 @@
         // A long position gains when the reference price rises. Long with base 1.2000 and
         // reference 1.2050 gives +0.0050, and ×1000 that is 5.0000 before conversion.
         val originPriceDiff = if (isLong) referencePrice.subtract(basePrice) else basePrice.subtract(referencePrice)
-        // For null or PENDING status the converted difference is returned without fees. Any other
-        // status also adds futureFee.
-        return if (status == null || status == OrderStatus.PENDING) {
-            CurrencyConverter.convert(currencyFrom, currencyTo, originPriceDiff.multiply(volume2), basePrice.scale())
-        } else {
-            // For a non-pending status with no fee, the whole result is zero, not just the fee
-            // part.
-            if (futureFee == null) return BigDecimal.ZERO
-            CurrencyConverter.convert(currencyFrom, currencyTo, originPriceDiff.multiply(volume2), basePrice.scale())
-                .add(futureFee)
-        }
+        // For a non-pending status with no futureFee, the whole result is zero, not just the fee
+        // part.
+        val adjustment = fixedAdjustment(status, futureFee, commission) ?: return BigDecimal.ZERO
+        // The adjustment is already in the account currency, so it is added after conversion.
+        // With 5.0000 from the price and a commission of 0.60, a pending order gives 4.4000.
+        return CurrencyConverter.convert(currencyFrom, currencyTo, originPriceDiff.multiply(volume2), basePrice.scale())
+            .add(adjustment)
     }
 
     /**
      * 由盈亏金额 [profitLoss] 反推对应价格（[normalizedProfitLoss] 的逆运算），
      * 结果精度与 [basePrice] 相同。
-     */
+     * 传入 [commission]（平仓手续费，含义同 [normalizedProfitLoss]）时，
+     * [profitLoss] 视为扣除手续费之后的目标盈亏。
+     */
+    @JvmOverloads
     fun calcPriceForProfitLoss(
         status: OrderStatus?, volume: BigDecimal?, futureFee: BigDecimal?,
         basePrice: BigDecimal?, profitLoss: BigDecimal?, isLong: Boolean,
         contractSize: BigDecimal?, price: BigDecimal?,
-        currencyFrom: String?, currencyTo: String?
+        currencyFrom: String?, currencyTo: String?,
+        commission: BigDecimal? = null
     ): BigDecimal {
         // This early exit uses scale 2, while the later zero results use basePrice's scale.
         if (basePrice == null || profitLoss == null || contractSize == null || price == null ||
@@ -83,15 +107,12 @@
         if (volume2 == null || volume2.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal("0").setScale(scale, RoundingMode.HALF_UP)
         }
-        // 非委托状态下先扣除隔夜资金费
-        val netProfitLoss = if (status == null || status == OrderStatus.PENDING) {
-            profitLoss
-        } else if (futureFee == null) {
-            null
-        } else {
-            profitLoss.subtract(futureFee)
-        }
-        if (netProfitLoss == null) return BigDecimal("0").setScale(scale, RoundingMode.HALF_UP)
+        // 先扣除与价格无关的固定金额（隔夜资金费、平仓手续费），剩余部分才由价差产生
+        val adjustment = fixedAdjustment(status, futureFee, commission)
+            ?: return BigDecimal("0").setScale(scale, RoundingMode.HALF_UP)
+        // The commission makes the adjustment negative, so subtracting it raises the amount the
+        // price has to earn. A target of 5 with a commission of 0.60 needs 5.60.
+        val netProfitLoss = profitLoss.subtract(adjustment)
         val converted = CurrencyConverter.convert(currencyTo, currencyFrom, netProfitLoss, basePrice.scale())
         // The net amount is divided by the active volume to get the per-unit price move. For
         // example, 5 / 1000 = 0.005.
@@ -104,40 +125,52 @@
 
     // ==================== 委托/成交盈亏 ====================
 
-    /** 委托单当前浮动盈亏（非四舍五入）。 */
+    /** 委托单当前浮动盈亏（非四舍五入），可选扣除平仓手续费 [commission]。 */
+    @JvmOverloads
     fun calcOrderProfitLoss(
         order: OrderInfo?,
         basePrice: BigDecimal?, referencePrice: BigDecimal?, isLong: Boolean,
         contractSize: BigDecimal?, price: BigDecimal?,
-        currencyFrom: String?, currencyTo: String?
+        currencyFrom: String?, currencyTo: String?,
+        commission: BigDecimal? = null
     ): BigDecimal =
         normalizedProfitLoss(
             order?.status, order?.volume, order?.overnightFunding,
-            basePrice, referencePrice, isLong, contractSize, price, currencyFrom, currencyTo
-        )
-
-    /** 委托单浮动盈亏，四舍五入到 2 位。 */
+            basePrice, referencePrice, isLong, contractSize, price,
+            currencyFrom, currencyTo, commission
+        )
+
+    /** 委托单浮动盈亏，四舍五入到 2 位；[commission] 在舍入之前扣除。 */
+    @JvmOverloads
     fun calcRoundedOrderProfitLoss(
         order: OrderInfo?,
         basePrice: BigDecimal?, referencePrice: BigDecimal?, isLong: Boolean,
         contractSize: BigDecimal?, price: BigDecimal?,
-        currencyFrom: String?, currencyTo: String?
+        currencyFrom: String?, currencyTo: String?,
+        commission: BigDecimal? = null
     ): BigDecimal =
-        calcOrderProfitLoss(order, basePrice, referencePrice, isLong, contractSize, price, currencyFrom, currencyTo)
-            .setScale(2, RoundingMode.HALF_UP)
-
-    /** 委托区间：返回 (currentProfit 相对位置, 上界, 下界)，0=中间，+1=高于上界，-1=低于下界。 */
+        calcOrderProfitLoss(
+            order, basePrice, referencePrice, isLong, contractSize, price,
+            currencyFrom, currencyTo, commission
+        ).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * 委托区间：返回 (currentProfit 相对位置, 上界, 下界)，0=中间，+1=高于上界，-1=低于下界。
+     * 传入平仓手续费 [commission] 时，三个盈亏值均为扣除后的金额。
+     */
+    @JvmOverloads
     fun calcOrderPositionZone(
         order: OrderInfo?,
         basePrice: BigDecimal?, referencePrice: BigDecimal?,
         stopPrice: BigDecimal?, gainPrice: BigDecimal?, isLong: Boolean,
         contractSize: BigDecimal?, price: BigDecimal?,
-        currencyFrom: String?, currencyTo: String?
+        currencyFrom: String?, currencyTo: String?,
+        commission: BigDecimal? = null
     ): Triple<Int, BigDecimal, BigDecimal>? =
         calcPositionZone(
             order?.status, order?.volume, order?.overnightFunding,
             basePrice, referencePrice, stopPrice, gainPrice, isLong,
-            contractSize, price, currencyFrom, currencyTo
+            contractSize, price, currencyFrom, currencyTo, commission
         )
 
     /** 当前可用余额的 40% 乘杠杆后最多可下单量。 */
@@ -196,6 +229,7 @@
     }
 
     /** 区间：返回 (currentProfit 相对位置, 上界, 下界)，0=中间，+1=高于上界，-1=低于下界。 */
+    @JvmOverloads
     fun calcPositionZone(
         status: OrderStatus?,
         volume: BigDecimal?,
@@ -209,18 +243,23 @@
         price: BigDecimal?,
         currencyFrom: String?,
         currencyTo: String?,
+        commission: BigDecimal? = null,
     ): Triple<Int, BigDecimal, BigDecimal>? {
         // Reference, stop and gain prices may each be null. That leg's profit then becomes zero
-        // inside normalizedProfitLoss instead of failing.
+        // inside normalizedProfitLoss instead of failing. Such a zero includes neither futureFee
+        // nor commission, while the legs with a price are all reduced by the same commission.
         if (basePrice == null || contractSize == null || price == null || currencyFrom == null || currencyTo == null) return null
         val currentProfit = normalizedProfitLoss(
-            status, volume, futureFee, basePrice, referencePrice, isLong, contractSize, price, currencyFrom, currencyTo
+            status, volume, futureFee, basePrice, referencePrice, isLong, contractSize, price,
+            currencyFrom, currencyTo, commission
         ).setScale(2, RoundingMode.HALF_UP)
         val stopProfit = normalizedProfitLoss(
-            status, volume, futureFee, basePrice, stopPrice, isLong, contractSize, price, currencyFrom, currencyTo
+            status, volume, futureFee, basePrice, stopPrice, isLong, contractSize, price,
+            currencyFrom, currencyTo, commission
         ).setScale(2, RoundingMode.HALF_UP)
         val gainProfit = normalizedProfitLoss(
-            status, volume, futureFee, basePrice, gainPrice, isLong, contractSize, price, currencyFrom, currencyTo
+            status, volume, futureFee, basePrice, gainPrice, isLong, contractSize, price,
+            currencyFrom, currencyTo, commission
         ).setScale(2, RoundingMode.HALF_UP)
         // Long positions always take (stop, gain). Short positions take the same order only when
         // stop profit is at least gain profit, and otherwise swap them.
